Going back in the note history can skip an entry or stop twice on the same one. If the user steps forward to the newest entry and then opens another page, the next back step jumps past the page just left. If the user goes back to an older entry and leaves it again, that entry is stored twice, so one back step does nothing. Back should always return to the entry the user left, each visit should appear once, and opening a page from an older entry should always discard the entries ahead of it.

The class keeps its position in two integers, current and last, and the meaning of current depends on how the two compare. When last is greater than current, which is the state after backward or jumpTo, the shown entry is histories[current]. Otherwise it is histories[current - 1]. After a normal addLocation both equal the size of the list, and after forward last is less than current. That third state matters, because backward moves current by one when last is at least current, and by two when last is smaller.

The first cause of the problem is the repeat check in addLocation. It compares the incoming location with the newest entry and returns at once when they are equal. That is correct when the cursor already rests past the end, but the same return is taken when the cursor is in the state left by forward, backward or jumpTo. The user has then moved on to another page, while current and last still describe the earlier move.

Take histories [A, B, C] with last 1 and current 3, which is what a forward step onto C leaves behind. The user opens D from C, so addLocation receives C, finds it equal to the newest entry, and returns. Going back from D now records D first, giving [A, B, C, D], and then finds last 1 below current 3. It therefore sets last to 3 and current to 1, and returns B. C is the page the user has just left, and it is skipped.

The second cause is the opposite mistake in the same check: it looks at the newest entry when the user may be standing on an older one. With [A, B, C], current 1 and last 2, the shown entry is B. If the user leaves B, addLocation compares B with C, finds no repeat, raises current to 2 and inserts B there. After the tail is cut the list is [A, B, B] with current 3. Two consecutive back steps then land on B, and the second one appears to do nothing.

Comparing with the newest entry also loses a real move. If A is shown in [A, B, C] and addLocation receives C, the early return leaves the list and the cursor untouched, although the location is not a repeat of where the user stands. The right comparison in all these cases is with the shown entry, and the right result is [A, C] with the cursor past the end.

The smallest fix would be to set current and last to the list size inside the early return. That cures the skip in the first example, but it keeps the duplicate B and would still leave B between A and C in the last case. I prefer to compute the shown index once, from the same rule the header comment states, and let addLocation work from that index. It then removes everything beyond the shown entry, appends the location unless it repeats that entry, and puts the cursor past the end.

The index helper limits its result to the range from -1 to the last valid index. The existing code clamps current before inserting, and current is a public var, so I want to keep that tolerance. For an empty list the result is -1, which means nothing is shown. No comparison takes place then, and the location is simply appended.

There is a related gap in backward itself. When current equals the list size and the live page differs from the final entry, that page is appended, but last is left alone. After a forward step on [A, B], with current 2 and last 0, a live page C that never went through addLocation produces [A, B, C]. The two-step branch then sets current to 0 and returns A. Once C is appended, the user is standing on C, so B is only one step away. Setting last to current at that point selects the one-step branch, so current becomes 1 and B is returned.

When no live page is appended, the two-step branch must stay. A forward step onto B in [A, B], with B still the live page, leaves current 2 and last 0, and going back should return A. Setting last unconditionally would return B again, so the assignment belongs next to the append and nowhere else.

With the new logic the first example changes as follows. The shown index is 2, C is a repeat, nothing is beyond it, and both current and last become 3. Going back from D appends D and moves current to 2, which is C. In the second example the shown index is 1, C is removed, B is not added again, and the list is [A, B] with both values at 2. One back step returns B and the next one returns A.

Callers will notice a few differences. PanelManager asks canBackward and canForward before it moves, and a repeat that moves the cursor can change both answers, so addLocation now calls updateNoteLocation in that case. A repeat that arrives while the cursor already rests past the end still returns silently, as today. The limit of nine entries after addLocation stays, and current no longer needs to be decremented while old entries are dropped, because it is assigned from the size afterwards. I assume that refreshing from this extra path is harmless, since a normal addLocation already does it.

Tests should pin down the entry returned by each back step, along with the list contents. The useful cases are leaving the newest entry after forward, leaving a middle entry after backward, jumpTo and forward, and adding the newest location while an older one is shown. I would also cover a live page that changes without addLocation after a forward step, plus the plain forward-then-back case, so that the two-step branch is protected. A single-entry list is worth including: after a back step onto A, leaving A must make canBackward true again.

@@ -2,9 +2,10 @@
  * Keeps a back/forward history of note locations for one PanelManager, like a browser history.
  * current and last together act as the cursor. After backward or jumpTo the shown entry is
  * histories[current] and last is greater than current; after forward or addLocation the shown
- * entry is histories[current - 1]. canBackward and canForward read the same pair, so every move
- * must keep that relation. backward, forward and addLocation each end by calling
- * panelManager.updateNoteLocation().
+ * entry is histories[current - 1]. After forward last is less than current; after addLocation
+ * both equal the size, and one step back returns the newest entry. canBackward and canForward
+ * read the same pair, so every move must keep that relation. backward, forward and addLocation
+ * each end by calling panelManager.updateNoteLocation(), unless they leave everything as it was.
  */
 package com.britefen.note.paint.core
 
@@ -17,6 +18,12 @@
     var histories: MutableList<NoteLocation> = mutableListOf()
     var current: Int = 0
     private var last = 0
+
+    // Index of the shown entry as described at the top of the file, or -1 when there is none.
+    private fun shownIndex(): Int {
+        val index = if (last > current) current else current - 1
+        return index.coerceIn(-1, histories.size - 1)
+    }
 
     fun canBackward(): Boolean {
         var backwardIndex = current - 1
@@ -50,7 +57,7 @@
         }
         // At the end of the history the live page is recorded first, so a later forward can return
         // to it. Example: histories [A, B] while viewing page C becomes [A, B, C], current stays
-        // 2, and the step below returns B.
+        // 2, and the step below returns B. The same holds when a forward step led to the end.
         if (current == histories.size) {
             // 如果是最后一个位置，需要保存当前位置
             val page = panelManager.currentPage
@@ -66,6 +73,9 @@
                         if (page.name.isEmpty()) panelManager.getCurrentPageIndex() + 1 else page.name
                     }"
                     histories.add(currentLocation)
+                    // The live page is now the entry at current, so the entry to return is only one
+                    // step away, even if the previous move was a forward step.
+                    last = current
                 }
             }
         }
@@ -74,7 +84,7 @@
             current--
         } else {
             // Reversing after a forward step moves two, because that step left current one past
-            // the shown entry.
+            // the shown entry. A live page recorded above never gets here.
             last = current
             current -= 2
         }
@@ -115,46 +125,29 @@
         if (location.noteId.isEmpty()) {
             return
         }
-        val count = histories.size
-        if (count > 0) {
-            val l = histories[count - 1]
-            // Only the newest entry is checked for a repeat, compared with ==.
-            if (l == location) {
-                // 不重复记录
-                return
-            }
+        val shown = shownIndex()
+        // Only the shown entry is checked for a repeat, compared with ==.
+        val repeated = shown >= 0 && histories[shown] == location
+        if (repeated && last == current && current == histories.size) {
+            // 不重复记录
+            return
         }
-        // 表明往回走了
-        if (last > current) {
-            // After going back, the new location is inserted right after the shown entry, and
-            // everything beyond it is dropped below.
-            current++
+        // The location belongs right after the shown entry, so everything beyond that entry is
+        // dropped, also when the location only repeats it.
+        while (histories.size > shown + 1) {
+            histories.removeAt(histories.size - 1)
         }
-        if (current > histories.size) {
-            current = histories.size
-        }
-        if (current < 0) {
-            current = 0
-        }
-        histories.add(current, location)
-        current++
-
-        if (current != histories.size) {
-            var ix = current
-            while (ix < histories.size) {
-                // removeAt at a fixed index shifts later entries down, so this loop cuts the list
-                // to length current.
-                histories.removeAt(ix)
-            }
-            current = histories.size
+        if (!repeated) {
+            histories.add(location)
         }
 
-        // Drops the oldest entries until nine remain, moving current down with them so it still
-        // equals the size.
+        // Drops the oldest entries until nine remain.
         while (histories.size >= 10) {
             histories.removeAt(0)
-            current--
         }
+        // A repeat moves the cursor past the end as well, so the next backward() returns the
+        // entry that is being left.
+        current = histories.size
         last = current
         panelManager.updateNoteLocation()
     }
